The delay dialog repeats the same bookkeeping in three places. The plus handler, the minus handler and the setup of starting values each write the count into the text view and each decide on their own whether the minus button is enabled. The zero clamp also appears twice. The three copies already differ: plus always turns minus back on, even when the count is still zero. The count, its text and the minus button's state should be kept in agreement in one place, so that "never below zero, minus disabled at zero" holds after every change, whatever the step.

Today `onViewCreated` spreads one rule over three spots. The plus listener adds `step` to `count`, writes `String.valueOf(count)` into `countView` and calls `minusButton.setEnabled(true)` without condition. The minus listener subtracts `step`. If `count <= 0`, it clamps to zero and disables minus, then writes the text. The initial-values block repeats the same clamp and disable, then writes the text again. The file's header comment promises a single invariant: the count never goes below zero, and minus is disabled while it is zero. No single piece of code owns that promise.

The cause is that each path that changes `count` repeats the display work by hand. The copies have already drifted. Plus re-enables minus on the assumption that the count is now above zero, and its own comment concedes that this only holds "with a positive step". `step` is a package field that the builder fills in before `show()`, so nothing in this class enforces that it is positive. With a `step` of 0, pressing plus at zero enables a minus button that can only produce zero again. With a negative step, plus can push `count` below zero and show a negative number, because plus never clamps. Neither case breaks the default `step = 1`, but the invariant depends on what callers choose to pass rather than on the dialog itself.

I want one private method that takes the proposed new count, clamps it with `Math.max(newCount, 0)`, writes it into `countView` and sets the minus button to `count > 0`. Plus becomes a call with `count + step`, minus a call with `count - step`, and the initial block a call with `count` itself. `Math` is in `java.lang`, so no import is needed. The clamp comment with the step-5 examples moves into the helper, where the clamping now happens. The plus comment about turning minus back on goes away, because enablement is now derived and nothing is "turned back on". I also rewrite the header sentence about onViewCreated so that it says the clamp and the minus state are handled in one place.

I considered two alternatives that the code suggests. One keeps the clamp only in the minus path and extracts just the text update. That would remove the duplicated `setText` but leave the enablement logic split, and plus's unconditional `setEnabled(true)` would stay wrong for non-positive steps. The other validates `step` when the fragment is set up. That is a different concern. It would push a rule onto the builder and leave the display code duplicated. Deriving the button state from the clamped count covers every step value, and it is also the smallest version of the logic.

I keep the helper private and give it a name of its own. The builder writes `step`, `count`, `title` and `listener` directly as package fields, so I leave those fields and their visibility as they are. I do not turn the count into a property with a setter the builder might start using. The builder constructs the fragment, fills in those fields and calls `show`, and none of that changes.

A quick pass over behaviour with `step = 5` and `count = 7`. Today, minus gives 2 and the button stays enabled, then minus gives 0 and it is disabled, then plus gives 5 and it is enabled. Under the helper, minus gives `max(2, 0) = 2` and `setEnabled(true)`, then `max(-3, 0) = 0` and `setEnabled(false)`, then plus gives `max(5, 0) = 5` and `setEnabled(true)`. The sequence is identical. Starting from `count = 10`, minus gives 5 and stays enabled in both versions, which matches the retained comment.

For the starting values, a builder-supplied `count = -3` today becomes 0, with minus disabled and "0" shown. The helper gives `max(-3, 0) = 0`, `setEnabled(false)` and "0", so it is the same. For a positive start such as 1, the present code never touches minus and leaves it in whatever state the layout inflates it with, probably enabled. The helper calls `setEnabled(true)` explicitly, which agrees with that and no longer depends on the layout default.

The cases that do change are exactly the ones the task names. With `step = 0`, plus at zero now leaves minus disabled instead of enabling it. With a negative step, plus now clamps at zero instead of showing a negative number. Both bring plus in line with the documented rule. With positive steps, which is what the default and probably the builder use, nothing visible changes.

The confirm button is untouched. It still reports only the current `count` to `listener` and then dismisses. Because every path now goes through the clamp, the value it reports is guaranteed to be non-negative even with an odd step, and that was already true for positive steps. `onCreateDialog` and its comment about `requestFeature` stay as they are. The helper uses `countView` and `minusButton`, which are fields assigned at the top of `onViewCreated` before any listener can fire or the initial call runs, so the order is safe.

A test should pin down the step-5 walk above, with 7 going to 2, then 0 with minus disabled, then 5 with minus enabled. It should check that a negative starting count shows "0" with minus disabled, and that a positive start leaves minus enabled. It should also cover the two edge steps: with `step = 0`, plus at zero keeps minus disabled, and with a negative step, plus never shows a value below zero. Finally, it should confirm that the listener receives the clamped count on confirm.

@@ -2,8 +2,9 @@
  * Shows a dialog where a whole-number count is raised or lowered by a fixed step, and the result
  * is sent to a ValueCallback on confirm. Step, count, title and listener are package fields that
  * DelayDialogBuilder fills in before show(). onViewCreated wires the plus, minus and confirm
- * buttons to count and then shows the starting values. The minus button never takes the count
- * below zero and is disabled while the count sits at zero.
+ * buttons to count and then shows the starting values. Every change of count, the starting one
+ * included, goes through one helper, so the count never drops below zero and the minus button is
+ * disabled exactly while the count sits at zero, whatever the step.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.callback;
 
@@ -41,26 +42,9 @@
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
 
         // Click listeners
-        plusButton.setOnClickListener(v -> {
-            count += step;
-            countView.setText(String.valueOf(count));
-            // Turns minus back on after a clamp to zero had disabled it; with a positive step the
-            // count is above zero again here.
-            minusButton.setEnabled(true);
-        });
+        plusButton.setOnClickListener(v -> updateCount(count + step));
 
-        minusButton.setOnClickListener(v -> {
-            count -= step;
-
-            // Clamps to 0 once a step goes below zero. With step 5, count 7 becomes 2
-            // and then 0, and minus is disabled. Count 10 becomes 5 and stays enabled.
-            if (count <= 0) {
-                count = 0;
-                minusButton.setEnabled(false);
-            }
-
-            countView.setText(String.valueOf(count));
-        });
+        minusButton.setOnClickListener(v -> updateCount(count - step));
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             // Only the count at confirm time is reported, not each change. With a null listener
@@ -72,12 +56,20 @@
         });
 
         // Initial values
-        if (count <= 0) {
-            count = 0;
-            minusButton.setEnabled(false);
-        }
+        updateCount(count);
+        titleView.setText(title);
+    }
+
+    /**
+     * Stores newCount clamped to zero, shows it, and enables minus only while it is above zero.
+     * Plus, minus and the initial values all go through here, so text and button never disagree.
+     */
+    private void updateCount(int newCount) {
+        // Clamps to 0 once a step goes below zero. With step 5, count 7 becomes 2
+        // and then 0, and minus is disabled. Count 10 becomes 5 and stays enabled.
+        count = Math.max(newCount, 0);
         countView.setText(String.valueOf(count));
-        titleView.setText(title);
+        minusButton.setEnabled(count > 0);
     }
 
     @Override
